When attaching files to a follow-up field, any file whose upload fails is silently dropped. The other files get attached and nothing tells the user that one of their choices went missing. A photo taken with the camera that fails to upload only shows a short "upload failed" toast. The user then has to take the photo again, even though it is already compressed on the device.

After a failed upload, the user should learn how many files failed and be offered a retry of just those files. The same retry offer should apply to a camera photo, so no attachment is lost without notice.

Attachments reach this screen by two routes in onActivityResult. Request codes 13 and 105 come back from the camera. The photo gets an optional watermark, is compressed, wrapped in an UploadFileBean and uploaded with FileTransferManager.uploadLocalFile. Request code 14 returns a list of FileBean from the file picker. Each one becomes an UploadFileBean, and the beans not yet uploaded are sent one by one. The counter uploadedCount is decremented in each callback, and when it reaches zero the progress is dismissed and addUploadedFiles(beans) appends whatever is still in the list to the field.

The file-picker route has a real gap. In its onFailure callback the code decrements the counter and calls beans.remove(b), and that is all. The failed file simply vanishes from the batch. For example, a user picks three files and the second upload fails. Today uploadedCount starts at 3 and ends at 0. The list handed to addUploadedFiles holds two beans. The user sees two attachments and no message at all, so they may submit the follow-up believing all three are attached.

The camera route does tell the user, but only with showToast(R.string.Upload_Failed). The compressed file still exists and the bean already has its ossId. Still, the only way to recover is to reopen the bottom popup, take the photo again, and go through the watermark and compression again.

What I want is the same recovery on both routes. After the batch finishes, the successful files are attached as today. If anything failed, a confirmation dialog says so and offers to upload the failed ones again. Declining leaves things as they are after the batch today, apart from the user now knowing. The activity already has a fitting pattern. loadSatisfactionConfig reacts to a failed fetch with showConfirmDialog, using R.string.Prompt as the title and R.string.Get and R.string.Cancel as buttons, and its onPositive calls the loader again. I reuse that dialog and those buttons, so the retry prompt looks like the one users already know from this screen and needs no new resources.

To retry, the upload code has to be callable again, not buried in onActivityResult. I move the file-picker loop into its own method that takes a list of UploadFileBean. It shows the progress with the same showProgressOutsideCancel call, sets uploadedCount to the list size, and runs the same per-bean logic. The one difference is that a failed bean is also collected into a separate failed list when it is removed from beans. When the counter reaches zero, a small completion method dismisses the progress and calls addUploadedFiles with the surviving beans, exactly as now. If the failed list is not empty, it then shows the dialog. The positive button calls the upload method again with the failed list only, so the files that succeeded are never sent or attached twice.

The message is R.string.Upload_Failed followed by the failed count and the batch total in parentheses. In the three-file example that reads as the upload-failed text with "(1/3)". This only appends a space, parentheses, digits and a slash, so it needs no new translation, and it tells the user whether one file or all of them are affected. I take the total as the list size at the start of the method, before any bean is removed.

For the camera, I move the uploadLocalFile call and its callback into a method that takes the bean and the local path of the compressed file. onCompressed calls this method with output.getAbsolutePath(). onSuccess is unchanged: it dismisses the progress and adds a one-element list. onFailure dismisses the progress and shows the same dialog. On retry it shows the progress again with R.string.Please_Wait1 and calls itself with the same bean and path. The bean keeps its ossId, address and file name, so a retry sends the same object under the same key. That is probably what the storage side expects, because uploadLocalFile is keyed by that ossId. The compressed file is probably still on disk at that moment, since nothing on this screen deletes it.

I considered simply adding a toast to the file-picker failure branch. That would close the silent-drop gap but still make the user go back through the file picker and find the same files again. Another idea was to keep failed beans in the field and mark them as not uploaded. But the field's upload beans are sent as they are in the "Fields" map on submit, and I do not want half-uploaded entries going to the server or a change to what that payload contains. Retrying only the failed subset keeps the field's contents exactly what they would be after a clean upload.

Reusing uploadedCount for the retry batch is safe. The dialog can only appear after the counter has reached zero, so a retry never overlaps an unfinished batch. The camera path does not touch the counter. Each upload callback posts back with CommonUtils.runOnMainThread, and the loop itself runs on the main thread, so as today no callback can run in the middle of the loop.

Some edge cases. If every file in a batch fails, addUploadedFiles is called with an empty list. That only triggers fileListUpdate with nothing new, which is what happens today in that case. If the retry fails again for some files, the dialog comes back with the smaller count over the smaller total, and the user can keep retrying or cancel. Beans that were already uploaded, meaning they came from the picker with an ossId, take the else branch and never fail, so they never reach the failed list. The 30-attachment limit is not affected. The retried files were part of the original selection, which was capped by 30 minus the field's count at pick time, and successful ones are not resent.

Both upload methods still write into the field found by currentFieldId through addUploadedFiles. The confirmation dialog is modal, so the user cannot open another field's attachment popup between a failure and the retry, and the retried files land in the same field as the first attempt.

Nothing outside this activity is affected. The request codes, the extras read from the intent, the submit parameters and the addUploadedFiles signature stay the same. The caller that starts this screen with workSheetId and visitFieldsOrder gets the same result back.

A test should pin down several things. A batch with one failed upload out of three attaches exactly two beans and shows a dialog whose message ends in "(1/3)". Accepting the retry re-uploads only the failed bean and attaches it on success without duplicating the other two. Cancelling leaves the two attachments in place. On the camera route, a failure followed by a retry uploads the same ossId again and, on success, attaches one bean.

@@ -585,6 +585,109 @@
         data.fileListUpdate();
     }
 
+    private void uploadCapturedPhoto(final UploadFileBean bean, final String localPath) {
+        FileTransferManager.getInstance().uploadLocalFile(bean.getOssId(), localPath, userInfo.getId(), new FileTransferManager.TransferCallback() {
+            @Override
+            public void onFailure() {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        showConfirmDialog(getResources().getString(R.string.Prompt), getResources().getString(R.string.Upload_Failed), getResources().getString(R.string.Get), getResources().getString(R.string.Cancel), new DialogHelper.UpdateListener() {
+                            @Override
+                            public void onPositive() {
+                                showProgress(getResources().getString(R.string.Please_Wait1), false);
+                                uploadCapturedPhoto(bean, localPath);
+                            }
+
+                            @Override
+                            public void onNegative() {
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        List<UploadFileBean> uploaded = new ArrayList<>();
+                        uploaded.add(bean);
+                        addUploadedFiles(uploaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadSelectedFiles(final List<UploadFileBean> beans) {
+        final List<UploadFileBean> failed = new ArrayList<>();
+        final int total = beans.size();
+        showProgressOutsideCancel(getResources().getString(R.string.Please_Wait1), true, false);
+        uploadedCount = total;
+        for (final UploadFileBean b : beans) {
+            if (!b.isUploaded()) {
+                FileTransferManager.getInstance().uploadLocalFile(b.getOssId(), b.getLocation(), userInfo.getId(), new FileTransferManager.TransferCallback() {
+                    @Override
+                    public void onFailure() {
+                        CommonUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadedCount--;
+                                beans.remove(b);
+                                failed.add(b);
+                                if (uploadedCount == 0) {
+                                    onSelectedFilesUploaded(beans, failed, total);
+                                }
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        CommonUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadedCount--;
+                                if (uploadedCount == 0) {
+                                    onSelectedFilesUploaded(beans, failed, total);
+                                }
+                            }
+                        });
+                    }
+                });
+            } else {
+                uploadedCount--;
+                if (uploadedCount == 0) {
+                    onSelectedFilesUploaded(beans, failed, total);
+                }
+            }
+        }
+    }
+
+    private void onSelectedFilesUploaded(List<UploadFileBean> uploaded, final List<UploadFileBean> failed, int total) {
+        dismissProgress();
+        addUploadedFiles(uploaded);
+        if (failed.isEmpty()) {
+            return;
+        }
+        String message = getResources().getString(R.string.Upload_Failed) + " (" + failed.size() + "/" + total + ")";
+        showConfirmDialog(getResources().getString(R.string.Prompt), message, getResources().getString(R.string.Get), getResources().getString(R.string.Cancel), new DialogHelper.UpdateListener() {
+            @Override
+            public void onPositive() {
+                uploadSelectedFiles(failed);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,31 +738,7 @@
                     bean.setAddress(FileTransferManager.getInstance().getFileUrl(bean.getOssId()));
                     bean.setFileName(CommonUtils.createImageFileName());
                     bean.setFileSize(output.length());
-                    FileTransferManager.getInstance().uploadLocalFile(bean.getOssId(), output.getAbsolutePath(), userInfo.getId(), new FileTransferManager.TransferCallback() {
-                        @Override
-                        public void onFailure() {
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    showToast(getResources().getString(R.string.Upload_Failed));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    List<UploadFileBean> uploaded = new ArrayList<>();
-                                    uploaded.add(bean);
-                                    addUploadedFiles(uploaded);
-                                }
-                            });
-                        }
-                    });
+                    uploadCapturedPhoto(bean, output.getAbsolutePath());
                 }
             });
 
@@ -687,49 +766,7 @@
                 }
                 beans.add(bean);
             }
-            showProgressOutsideCancel(getResources().getString(R.string.Please_Wait1), true, false);
-            uploadedCount = beans.size();
-            for (final UploadFileBean b : beans) {
-                if (!b.isUploaded()) {
-                    FileTransferManager.getInstance().uploadLocalFile(b.getOssId(), b.getLocation(), userInfo.getId(), new FileTransferManager.TransferCallback() {
-                        @Override
-                        public void onFailure() {
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadedCount--;
-                                    beans.remove(b);
-                                    if (uploadedCount == 0) {
-                                        dismissProgress();
-                                        addUploadedFiles(beans);
-                                    }
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadedCount--;
-                                    if (uploadedCount == 0) {
-                                        dismissProgress();
-                                        addUploadedFiles(beans);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    uploadedCount--;
-                    if (uploadedCount == 0) {
-                        dismissProgress();
-                        addUploadedFiles(beans);
-                    }
-                }
-            }
+            uploadSelectedFiles(beans);
         }
     }
 
